The video list gives no useful feedback when loading goes wrong. If the first request fails, the spinner stops and the screen stays blank, with no message and no obvious way to try again. A failed refresh or load-more is also silent. A reply that cannot be parsed, or that lacks the data list, crashes the activity.

Every failure should be visible and recoverable. With nothing on screen yet, show a load-failed message that retries when tapped. When a list is already showing, keep it and tell the user briefly. Bad replies must not crash the screen.

Today every load goes through requestData, and its two Volley callbacks divide the work. On success, onResponse clears loadingMore for a load-more and hands the JSON string to handleResponse. On failure, the error listener stops the footer animation for a load-more, clears the flag, and sends message 11 so the spinner turns off. That is all the failure handling there is. The user sees nothing else.

The worst case is a failed first load. onCreate switches the spinner on and calls requestData(false, false). If that request fails, message 11 turns the spinner off and nothing more happens. No adapter is ever set on rvSl, and tvEmpty keeps whatever visibility the layout gives it. So the screen shows either nothing or the plain empty text, which says there is no data when the truth is the request failed. The only way back is a pull gesture the user has no reason to try.

Failed refreshes and failed load-mores are silent too. After a failed refresh the spinner just disappears and the old list stays, so it looks as though the refresh worked. After a failed load-more the footer animation stops with no sign that anything went wrong.

handleResponse also has a crash path. It calls new Gson().fromJson and then reads videoBeen.url and videoBeen.data straight away. JSONObject.toString always gives valid JSON, but the shape can still be wrong. If data comes back as a string, Gson throws JsonSyntaxException inside the Volley listener on the main thread, and the app dies. If the data key is missing, fromJson succeeds with data null. Then pageUrl and noMoreData are overwritten, and the next dataList.size() throws a NullPointerException. That happens in both the refresh branch and the first-load branch. On the load-more branch, null goes into adapter.addFooterList, which probably fails as well.

Take a reply of {"url":"page2"} with no data key. Today pageUrl becomes "page2", noMoreData becomes false, and the first-load branch crashes on dataList.size(). After the change, handleResponse sees videoBeen.data is null and passes the case to the failure path before touching pageUrl. On a first load, tvEmpty then shows "加载失败，点击重试" and rvSl is gone.

Take a timeout on the very first request. Today the spinner stops and the screen is blank or misleadingly says there is no data. After the change, the user sees the same load-failed text, and tapping it turns the spinner back on and requests the first page again.

I want one failure path, onLoadFailed, used by the error listener and by handleResponse whenever the reply is unusable. It decides by context. For a load-more, it clears loadingMore, stops the footer animation, and shows a short toast. The footer still offers a tap to retry, and message 12 already handles that tap. For other loads with no adapter yet, nothing is on screen, so it turns tvEmpty into the error message. For other loads with an adapter, the list is still valid, so it stays and a toast says the refresh failed. In every case it sends message 11, just as the error listener does today, so the spinner never gets stuck.

I reuse tvEmpty for the error text rather than adding a new view. The layout is outside this change, and the empty and error states are exclusive anyway: both hide rvSl and show a centred line of text. To keep the empty state unchanged, I save the layout's text in initViews and restore it whenever a successful load decides between list and empty text. A showingError flag marks which meaning tvEmpty currently has. Only the error text reacts to a tap. A tap on the plain empty text does nothing, as it does today.

Both branches in handleResponse that set dataList have identical visibility logic, and both now also need to reset the error state. So I merge them into one helper, showListOrEmpty, and call it from both places. The load-more branch does not touch tvEmpty, and it still doesn't.

The retry tap calls requestData(false, false). The error text is only shown while adapter is null, so this takes the first-load path in handleResponse. That path builds the adapter and attaches the ScrollListener once, which it must do only once. A pull-to-refresh while the error is showing also works: handleResponse treats a refresh without an adapter the same way, and showListOrEmpty clears the error. The tap handler ignores taps while swLayout.isRefreshing(), so a tap during a pull or an earlier retry does not start a second request.

Another option was to guard inside each branch of handleResponse. I rejected it. The check belongs before any state changes. Today pageUrl is overwritten before the branching, so a bad load-more reply would lose the URL of the page that still needs fetching. With the check in front, pageUrl and noMoreData keep their old values, and the next footer tap or scroll asks for the same page. For parsing, I catch only JsonSyntaxException around fromJson and treat it like a null result. That keeps the catch narrow, so real bugs further down are not hidden.

Two comments describe the old behaviour and need fixing. The loadingMore field says both Volley callbacks clear it; now the error side does so through onLoadFailed. The handleResponse doc says only the non-load-more paths send message 11; it should add that an unusable reply goes to onLoadFailed, which stops the spinner itself. The error listener's own comment shrinks to match its single call. JsonSyntaxException needs an import from Gson, which the file already uses.

Some behaviour stays deliberately the same. Successful responses follow exactly the same three paths with the same adapter calls. Message 11 still goes out after every failure. The "没有更多数据了" toast on message 12 is untouched. A load-more failure can assume adapter exists, because requestData already calls adapter.startFooterAnim before the request goes out.

A test should cover these cases. A failed first load shows the error text with rvSl gone, and a tap starts exactly one new request. A successful retry restores the layout's empty text when the page is empty, and shows the list otherwise. A reply with no data, or with mistyped data, neither crashes nor changes pageUrl. A failed load-more leaves loadingMore false and the same pageUrl for the next attempt. A failed refresh with a list on screen keeps that list visible and stops the spinner.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -67,10 +68,20 @@
     private List<VideoBeen.Data> dataList;
     private RvVideoListAdapter adapter;
     /**
-     * True while a load-more request is outstanding; requestData sets it and both Volley callbacks
-     * clear it.
+     * True while a load-more request is outstanding; requestData sets it, and it is cleared when
+     * the response arrives or when onLoadFailed handles a failure.
      */
     private boolean loadingMore;
+    /**
+     * Text the layout gives tvEmpty, kept so it can be restored after the error text has been
+     * shown in the same view.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty shows the load error rather than the empty text; only then does a tap on
+     * it retry the first load.
+     */
+    private boolean showingError;
 
     private void initViews(){
         swLayout.setColorSchemeResources(R.color.blue, R.color.green);
@@ -85,20 +96,92 @@
         rvSl.setHasFixedSize(true);
         handler = new SiLiangHandler(this);
         ivBack.setOnClickListener(v -> onBackClicked(v));
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> onEmptyClicked(v));
     }
 
     private void onBackClicked(View v){
         finish();
+    }
+
+    /**
+     * Retries the first load from the error text. Taps on the plain empty text, or while a load
+     * is already running, are ignored.
+     */
+    private void onEmptyClicked(View v){
+        if(!showingError || swLayout.isRefreshing()) return;
+        tvEmpty.setVisibility(View.GONE);
+        swLayout.setRefreshing(true);
+        // adapter is still null here, since the error text is only shown before any load has
+        // succeeded, so this takes the first-load path in handleResponse.
+        requestData(false, false);
+    }
+
+    /**
+     * Shows the list, or the layout's empty text when the page has no items, and leaves the
+     * error state.
+     */
+    private void showListOrEmpty(List<VideoBeen.Data> list){
+        showingError = false;
+        tvEmpty.setText(emptyText);
+        if(list.size() < 1) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvSl.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            rvSl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the error text into tvEmpty in place of the list; a tap on it retries.
+     */
+    private void showErrorView(){
+        showingError = true;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvSl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared failure path for network errors and for replies that cannot be used. A failed
+     * load-more resets its flag and footer so a later tap or scroll can retry. Otherwise, with
+     * nothing on screen yet, the error text is shown; with a list already shown, it stays and a
+     * toast reports the failure. Message 11 is sent in every case so the spinner stops.
+     */
+    private void onLoadFailed(boolean isLoadMore){
+        if(isLoadMore){
+            loadingMore = false;
+            adapter.stopFooterAnim();
+            Utils.showToast(this, "加载失败，请重试");
+        } else if(adapter == null){
+            showErrorView();
+        } else {
+            Utils.showToast(this, "刷新失败，请稍后重试");
+        }
+        handler.sendEmptyMessage(11);
     }
 
     /**
      * Three paths: a refresh with an existing adapter replaces its list; a load-more appends to
      * the adapter and returns early; anything else, meaning the first load or a refresh before any
      * adapter exists, builds a new adapter. Only the non-load-more paths reach the message 11 that
-     * stops the spinner.
+     * stops the spinner. A reply that cannot be parsed or has no data list goes to onLoadFailed
+     * instead, which stops the spinner itself.
      */
     private void handleResponse(String json, boolean isRefresh, boolean isLoadMore){
-        VideoBeen videoBeen = new Gson().fromJson(json, VideoBeen.class);
+        VideoBeen videoBeen;
+        try {
+            videoBeen = new Gson().fromJson(json, VideoBeen.class);
+        } catch (JsonSyntaxException e) {
+            videoBeen = null;
+        }
+        // Checked before pageUrl is replaced, so a failed load-more asks for the same page again
+        // on retry and a failed refresh keeps the paging state of the list still on screen.
+        if(videoBeen == null || videoBeen.data == null){
+            onLoadFailed(isLoadMore);
+            return;
+        }
         pageUrl = videoBeen.url;
         // Set before branching so the adapter and ScrollListener both know whether paging has
         // ended; for example, a response whose url is "" makes it true.
@@ -106,13 +189,7 @@
         if(isRefresh && adapter != null){
             dataList = videoBeen.data;
             // An empty page hides the list and shows the empty text instead.
-            if(dataList.size() < 1) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvSl.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-                rvSl.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty(dataList);
             adapter.isGetAllDataOver(noMoreData);
             adapter.updateList(dataList);
         } else {
@@ -124,13 +201,7 @@
                 return;
             } else {
                 dataList = videoBeen.data;
-                if(dataList.size() < 1) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    rvSl.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                    rvSl.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty(dataList);
                 adapter = new RvVideoListAdapter(this, dataList);
                 adapter.isGetAllDataOver(noMoreData);
                 adapter.setOnRvItemClickListener(new ItemClickListener());
@@ -175,15 +246,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the footer animation stops and the flag resets, so a later tap or
-                // scroll can retry.
-                if(isLoadMore){
-                    loadingMore = false;
-                    adapter.stopFooterAnim();
-                }
-                // Sent on every failure so the spinner does not stay on after a failed first load
-                // or refresh.
-                handler.sendEmptyMessage(11);
+                // onLoadFailed resets a failed load-more, shows the error text or a toast, and
+                // sends message 11 so the spinner does not stay on.
+                onLoadFailed(isLoadMore);
             }
         });
         // onDestroy cancels pending requests by this tag through VolleyUtil.
